The login tests stop at the first step of each unhappy path and never show that the user can recover. A refused password is checked, but not that the same screen then accepts the right one. A malformed phone on the WeChat register step is refused, but not that correcting it lets the flow go on. A cancelled WeChat authorisation is not covered at all. Nothing shows that an account created through WeChat can later sign in with the password it set. The suite should cover these recovery paths, because they are where a real user ends up after a mistake.

The login tests drive the real screens against the stand-in server. `logIn` types an account and password, ticks `cb_check` and taps `bt_to_login`. The WeChat tests build a `LoginActivity`, pause it, set up `WXEntryActivity` with an intent from `weChatAuthAnswer`, and resume the login screen. Each test covers one straight path. Where a path fails, the test stops at the failure: `aWrongPasswordShowsTheServersMessage` waits for "密码错误" and checks that nobody is logged in, and `aMalformedPhoneOnTheWeChatRegisterStepKeepsTheScreenOpen` waits for "请输入正确的手机号" and checks that the register screen is still open.

That leaves the recovery behind each failure unchecked. The malformed-phone test even says that a screen which stays open "lets the user correct the number", but nothing corrects it. The wrong-password test throws away the activity that `logIn` returns, so it cannot show that the same screen still works after the refusal. I want both tests to carry on to a successful next step.

WeChat has a second gap. `weChatAuthAnswer` hard-codes `resp.errCode = 0`, so every test hands the callback screen a successful answer. A user who backs out of WeChat produces a negative errCode, and nothing checks that this logs nobody in or that a later try still works. I add an overload, `weChatAuthAnswer(String code, int errCode)`. The one-argument form delegates to it with 0. Its signature and the intent it builds stay the same, so any other test in the package that calls it gets exactly what it gets today. The comment about errCode 0 moves with the delegation so it stays true.

The pause, build-callback, resume sequence appears four times. I pull it into a private helper that takes the controller and the answer intent, and I move the comment about leaving for WeChat and coming back into that helper. This is not only tidying. The cancelled-answer test calls the sequence twice on one controller, and a single helper keeps the new test and the existing ones identical in how they mimic the trip to WeChat. The bind test uses both `login` and `again`, so the helper takes the controller as a parameter rather than building it.

For the account created through WeChat, I pull the body of `aNewWeChatUserCreatesAnAccount` into a private helper. It takes the phone and the password and returns the stored user from `userByAccount`. The helper derives the code as `"wx_code_new_" + phone`, exactly as the test does now, and types the given password into both password fields. The existing test calls it with "wx123456" and keeps all of its assertions: the openid is `"oid_" + code`, the stored password is wx123456, the login user's id matches, and a `MainActivity` is started. None of them loosens. I keep a local `code` in the test so the openid assertion reads as before.

The new test that uses this helper creates an account with phone P and password wx123456, signs out through `loginOutAccount`, and checks that `isLogin` is false. It then calls `logIn(P, "wx123456")`, waits for the screen to finish, and asserts that the logged-in user id equals the created user's id. It also asserts that the last `api.User/userInfo` request carries the new token. The first test's comment says finishing marks that both the login and the profile request have come back, so checking the token right after the wait is safe. This pins down that the password chosen on `RegisterSetPasswordActivity` is the one the password login accepts, not merely the one stored.

The wrong-password recovery test calls `logIn("13800000002", "654321x")` and waits for "密码错误". It then checks that the screen is not finishing, that nobody is logged in, and that `cb_check` is still ticked. The last check matters: if the refusal cleared the agreement box, retyping only the password would fail for a reason unrelated to the password. The test then types "123456" into `ev_user_password`, taps `bt_to_login` again, and waits for the screen to finish. It expects user "1002", the id the first test already expects for this seeded account. Today the suite never shows that a second attempt works on the same screen. With the new test, a refusal that left the screen unusable would fail with the wait timing out on "the corrected login".

The malformed-phone test keeps everything it checks now: the toast, the `Api/checkPhone` request with "1380000000", and the screen staying open. It then types a fresh phone from `Acc.newPhone()`, taps `bt_send_code` again, and opens `RegisterSetPasswordActivity`. `aNewWeChatUserCreatesAnAccount` shows that an unused phone leads to that screen. I also assert that the last `Api/checkPhone` request now carries the corrected phone. This rests on the app probably sending checkPhone for valid numbers too, since the register step seems to use it to choose between binding and creation. That is an inference I still have to confirm when the test runs.

The cancelled-answer test builds the login screen and passes `weChatAuthAnswer("wx_code_cancelled", -2)` through the helper. It then asserts that nobody is logged in and that the login screen has not finished. -2 is the value WeChat gives when the user backs out; I write it as a literal with a comment rather than importing another SDK class. Next the test sends an allowed answer with code `"wx_code_new_" + Acc.newPhone()` on the same controller, opens `WeChatRegisterActivity`, and checks that the last `loginNew` request carries the allowed code. Nobody should be logged in yet either, because registration has not been completed.

Here is what one example does. In the malformed-phone test, the first phone is "1380000000". Today the test ends once the toast appears and `register.isFinishing()` is false. With the change, it continues with, say, an eleven-digit phone N from `newPhone`. The tap then starts the password screen, and `Api/checkPhone` reports N in its "mobile" param instead of "1380000000".

In the cancelled-answer test, after the cancelled answer `isLogin()` is false. After the allowed answer with code C, the register screen opens and `last("api.LoginApi/loginNew").params.get("code")` equals C. This is a weaker negative check than I would like. The store keeps only the last request, so if the cancelled code had been forwarded, a later allowed request would hide it. The signed-out state and the unfinished login screen are what carry the real check. I accept this, because nothing else the store offers lists earlier requests.

Shared state between tests is an edge case. `logIn` calls `Session.pastSplash()` again in the WeChat-created-account test, after `createWeChatAccount` has already called it. The bind test builds a second `LoginActivity` without calling it again, so repeated or skipped calls are probably harmless, but I note it. Each new test that makes a WeChat account uses a fresh phone from `newPhone`, so the accounts it creates do not collide with the seeded 13800000002 or with each other.

I rejected a test for logging in without ticking `cb_check`. The app's response to that is not visible from here, and the only observable I can assert on, `isLogin()` staying false, would pass immediately without waiting for anything. A test with nothing to wait for checks nothing. The four recovery paths above each end in a positive, waitable state, so a regression shows up as a timeout or a wrong value rather than passing silently.

No existing assertion is dropped or loosened. The bind test's two WeChat trips now go through the helper but deliver the same answers. The create test still checks the same four facts. The malformed-phone test checks everything it checked before and more.

@@ -85,14 +85,40 @@
         assertFalse(UserInfoConfig.getInstance().isLogin());
     }
 
+    /** After a refused password the same screen accepts the right one and logs the user in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = logIn("13800000002", "654321x");
+        Wait.until("the refusal", () -> "密码错误".equals(Acc.toast()));
+        // The refusal leaves the screen open with the agreement still ticked, so only the password
+        // needs retyping.
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoConfig.getInstance().isLogin());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_check)).isChecked());
+
+        Acc.type(a, R.id.ev_user_password, "123456");
+        Acc.tap(a.findViewById(R.id.bt_to_login));
+        Wait.until("the corrected login", a::isFinishing);
+        assertTrue(UserInfoConfig.getInstance().isLogin());
+        assertEquals("1002", UserInfoConfig.getInstance().getLoginUser().getUser_id());
+    }
+
     /** What WeChat hands its callback screen after the user allows the login. */
     static Intent weChatAuthAnswer(String code) {
         // errCode 0 is the success code, and the code field is what the app forwards to the
         // server.
+        return weChatAuthAnswer(code, 0);
+    }
+
+    /**
+     * What WeChat hands its callback screen with the given errCode, 0 when the user allows the
+     * login and a negative code when the user backs out of it.
+     */
+    static Intent weChatAuthAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "state";
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         // The response goes into the intent as extras, the form in which the callback screen reads
         // it.
@@ -109,6 +135,18 @@
         return i;
     }
 
+    /**
+     * Sends the login screen away to WeChat and back, with WeChat's answer delivered to the
+     * callback screen in between.
+     */
+    private static void answerFromWeChat(ActivityController<LoginActivity> login, Intent answer) {
+        // The pause and resume around the callback screen mimic leaving for WeChat and coming
+        // back.
+        login.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        login.resume();
+    }
+
     /** A new WeChat user binds the account of a registered phone, then WeChat logs it in. */
     @Test
     public void aNewWeChatUserBindsARegisteredPhone() {
@@ -126,11 +164,7 @@
         weChat.signatures = new Signature[]{new Signature("0123456789abcdef")};
         shadowOf(login.get().getPackageManager()).installPackage(weChat);
         Acc.tap(login.get().findViewById(R.id.rl_weixin_login));
-        // The pause and resume around the callback screen mimic leaving for WeChat and coming
-        // back.
-        login.pause();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer("wx_code_new_" + Acc.id(own))).setup();
-        login.resume();
+        answerFromWeChat(login, weChatAuthAnswer("wx_code_new_" + Acc.id(own)));
 
         WeChatRegisterActivity register = Acc.open(WeChatRegisterActivity.class);
         // The code sent to loginNew must be the one in the faked answer, e.g. wx_code_new_1005 for
@@ -158,26 +192,22 @@
         // The second login installs nothing and taps nothing; the WeChat answer alone has to log
         // the bound user in.
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        again.pause();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer("wx_code_new_" + Acc.id(own))).setup();
-        again.resume();
+        answerFromWeChat(again, weChatAuthAnswer("wx_code_new_" + Acc.id(own)));
         Wait.until("the WeChat login", () -> UserInfoConfig.getInstance().isLogin());
         assertEquals(Acc.id(own), UserInfoConfig.getInstance().getLoginUser().getUser_id());
         // started() passes over screens launched earlier, so this waits for a second MainActivity.
         Acc.started(MainActivity.class);
     }
 
-    /** A new WeChat user with an unregistered phone creates an account with a password. */
-    @Test
-    public void aNewWeChatUserCreatesAnAccount() {
-        // An unused phone makes the WeChat flow create a new account instead of binding one.
-        String phone = Acc.newPhone();
+    /**
+     * Takes a fresh WeChat user with the given unregistered phone through account creation with
+     * the given password, and returns the stored user once the password screen has finished.
+     */
+    private static JsonObject createWeChatAccount(String phone, String password) {
         String code = "wx_code_new_" + phone;
         Session.pastSplash();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.pause();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(code)).setup();
-        login.resume();
+        answerFromWeChat(login, weChatAuthAnswer(code));
 
         WeChatRegisterActivity register = Acc.open(WeChatRegisterActivity.class);
         Acc.type(register, R.id.ev_phone_number, phone);
@@ -187,13 +217,22 @@
         RegisterSetPasswordActivity set = Acc.open(RegisterSetPasswordActivity.class);
         String sms = Acc.newCode(phone, () -> Acc.tap(set.findViewById(R.id.tv_get_sms)));
         Acc.type(set, R.id.ev_code_number, sms);
-        Acc.type(set, R.id.ev_password, "wx123456");
-        Acc.type(set, R.id.ev_password_confirm, "wx123456");
+        Acc.type(set, R.id.ev_password, password);
+        Acc.type(set, R.id.ev_password_confirm, password);
         Acc.tap(set.findViewById(R.id.iv_user_agreement));
         Acc.tap(set.findViewById(R.id.bt_send));
         Wait.until("the new account", set::isFinishing);
-
-        JsonObject user = StandInServer.store().userByAccount(phone);
+        return StandInServer.store().userByAccount(phone);
+    }
+
+    /** A new WeChat user with an unregistered phone creates an account with a password. */
+    @Test
+    public void aNewWeChatUserCreatesAnAccount() {
+        // An unused phone makes the WeChat flow create a new account instead of binding one.
+        String phone = Acc.newPhone();
+        String code = "wx_code_new_" + phone;
+        JsonObject user = createWeChatAccount(phone, "wx123456");
+
         assertEquals("oid_" + code, Acc.s(user, "openid"));
         // The stored password must be the one typed twice, wx123456, not the 123456 of other test
         // users.
@@ -201,14 +240,32 @@
         assertEquals(Acc.id(user), UserInfoConfig.getInstance().getLoginUser().getUser_id());
         Acc.started(MainActivity.class);
     }
+
+    /** An account created through WeChat later logs in with its phone and the password it set. */
+    @Test
+    public void aWeChatCreatedAccountLogsInWithItsPassword() {
+        String phone = Acc.newPhone();
+        JsonObject user = createWeChatAccount(phone, "wx123456");
+
+        // Signed out, the phone and the password set on the password screen must log the same
+        // user in without WeChat.
+        UserInfoConfig.getInstance().loginOutAccount();
+        assertFalse(UserInfoConfig.getInstance().isLogin());
+        LoginActivity a = logIn(phone, "wx123456");
+        Wait.until("the password login", a::isFinishing);
+
+        assertTrue(UserInfoConfig.getInstance().isLogin());
+        LoginUserBean loggedIn = UserInfoConfig.getInstance().getLoginUser();
+        assertEquals(Acc.id(user), loggedIn.getUser_id());
+        // Requests after this login carry its token, not one left from the WeChat session.
+        assertEquals(loggedIn.getToken(), StandInServer.store().last("api.User/userInfo").token);
+    }
     /** A malformed phone on the WeChat register step is refused and the screen stays open for a correction. */
     @Test
     public void aMalformedPhoneOnTheWeChatRegisterStepKeepsTheScreenOpen() {
         Session.pastSplash();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.pause();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer("wx_code_new_short")).setup();
-        login.resume();
+        answerFromWeChat(login, weChatAuthAnswer("wx_code_new_short"));
 
         WeChatRegisterActivity register = Acc.open(WeChatRegisterActivity.class);
         // Ten digits, one short of the eleven in the other numbers.
@@ -219,5 +276,32 @@
         assertEquals("1380000000", StandInServer.store().last("Api/checkPhone").params.get("mobile"));
         // A screen that stays open lets the user correct the number.
         assertFalse(register.isFinishing());
+
+        // Corrected to an unused eleven-digit phone, the same screen moves on to the password
+        // screen.
+        String phone = Acc.newPhone();
+        Acc.type(register, R.id.ev_phone_number, phone);
+        Acc.tap(register.findViewById(R.id.bt_send_code));
+        Acc.open(RegisterSetPasswordActivity.class);
+        assertEquals(phone, StandInServer.store().last("Api/checkPhone").params.get("mobile"));
+    }
+
+    /** A cancelled WeChat answer logs nobody in, and a later allowed answer still goes through. */
+    @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() {
+        Session.pastSplash();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // -2 is the errCode WeChat gives when the user backs out of the authorisation.
+        answerFromWeChat(login, weChatAuthAnswer("wx_code_cancelled", -2));
+        assertFalse(UserInfoConfig.getInstance().isLogin());
+        assertFalse(login.get().isFinishing());
+
+        // Going to WeChat again and allowing it must reach the register screen with the new code,
+        // not the cancelled one.
+        String code = "wx_code_new_" + Acc.newPhone();
+        answerFromWeChat(login, weChatAuthAnswer(code));
+        Acc.open(WeChatRegisterActivity.class);
+        assertEquals(code, StandInServer.store().last("api.LoginApi/loginNew").params.get("code"));
+        assertFalse(UserInfoConfig.getInstance().isLogin());
     }
 }
